Starting the game in the test harness waits for the splash screen to go away with no limit at all. If a change to the game leaves the splash up, because it never finishes loading or the condition that ends it is never met, every test that boots the game hangs forever instead of failing. Nothing points at the cause. The wait should give up after a generous amount of real time and fail with a message that says the splash never went away and how long was waited. Normal boots should behave exactly as they do now.

`start` builds the `Game`, calls `create`, and then loops on `h.game.splash != null`. Each pass renders once and sleeps 20 ms. Its own comment says plainly that there is no frame limit and that it returns only once `splash` becomes null. `boot` ends by calling `start`, so both entry points share this loop. Many tests go through them, including the jobs tests, the render rules test and the play tests.

If the splash never clears, that loop never ends. The game could be stuck on an asset that the headless GL proxy cannot satisfy, or a splash timer could wait on something that never happens under the mock graphics. The test thread spins at about fifty renders a second for as long as the runner lets it. There is no assertion and no stack trace pointing at the splash, and usually the whole suite stalls. That is the weakness. A harness whose job is to drive the game into a testable state should turn "never reaches that state" into a failure, not a hang.

I want a deadline on the wait, not a frame budget. The existing sleep is there so that real time passes between frames, which suggests the splash probably ends on elapsed time rather than on a count of renders. A frame cap would then depend on how long each render takes on a given machine: too small on a slow CI box, pointlessly large on a fast one. Measuring real time with `System.nanoTime()` matches what the loop is actually waiting for. I will compare as `System.nanoTime() - deadline > 0` rather than `now > deadline`, which is the overflow-safe form for nanoTime values.

The limit goes in a private constant, `SPLASH_TIMEOUT_MS`, next to the other static state. I am setting it to 30 seconds. That is far above what a working splash should need, so no honest boot trips it, and still short enough that a stuck boot fails one test in reasonable time. It stays private because nothing outside the harness has a reason to tune it. It is a constant rather than a system property because no caller needs that flexibility, and I do not want to add configuration for its own sake.

When the deadline passes, `start` throws an `IllegalStateException`. The message says the splash is still showing and gives the number of frames rendered and the milliseconds elapsed. The frame count matters for diagnosis. A small count means each render was slow or blocking. A large count means rendering ran fine and the splash's exit condition simply never became true. `IllegalStateException` fits because the game is in a state the harness cannot proceed from. Any exception thrown by `create` or `render` itself still propagates exactly as before, since I do not wrap those calls.

The check sits at the top of each pass, before the render. So the first pass always renders, because elapsed time is essentially zero there. If `splash` is already null straight after `create`, the loop is never entered, no frame is rendered, and the harness is returned as today. For the normal case nothing changes. A splash that clears after, say, 400 ms of real time still comes out of the loop after roughly twenty renders and returns the same `GameHarness` with the same `game` and `store`.

For the stuck case the difference is stark. With `splash` never becoming null, the present lines render and sleep forever. The new lines render and sleep until about 30 000 ms have passed, at most about 1 500 passes at 20 ms each and fewer if renders take time. Then they throw with a message like "splash still showing after 1412 frames and 30004 ms". The test that called `boot` or `start` fails, and the next one gets to run.

While in that loop I also want to handle the interrupt path properly. Right now an `InterruptedException` from the sleep is wrapped in a `RuntimeException` and the thread's interrupt flag is lost. A test runner that cancels a test by interrupting its thread, which a timeout rule probably does, would then see a thread that no longer looks interrupted. I will restore the flag with `Thread.currentThread().interrupt()` before throwing the same `RuntimeException` as today. The exception type callers see is unchanged. The only difference is that the interruption stays visible, which serves the same goal of a boot wait that can always be stopped.

Several comments become false and need mending. The inline one says there is no frame limit. The javadoc of `boot` and the file's opening description both say the harness renders until the splash is gone, with no mention of giving up, and the javadoc of `start` does not mention the wait at all. Each should now say that the wait fails after a real-time limit rather than hanging. The comment about the sleep stays, since the sleep is unchanged.

A test to pin this down would replace the splash with one that never clears and assert that `start` throws `IllegalStateException` within a bound a little above the timeout. A 30-second test is expensive, though, so it may be worth running only on demand. The ordinary path is already covered, because every existing test that boots the game relies on the loop returning once the splash is gone.

@@ -2,7 +2,8 @@
  * Boots the real Game under the headless libGDX backend and drives it frame by frame for tests.
  * initGl swaps in a fixed-size graphics mock, a proxy GL20 and the map-backed input of
  * HeadlessGdx. boot also wipes the saved preferences, and start builds the game and renders until
- * the splash is gone. Tests then write keys and touches into HeadlessGdx.input and call frames,
+ * the splash is gone, failing with an exception if it is still up after a fixed real-time limit.
+ * Tests then write keys and touches into HeadlessGdx.input and call frames,
  * press or tap, so the game's polling sees them on its next renders.
  */
 package com.telvonix.hamster;
@@ -30,6 +31,11 @@
    * no two generated objects share an id.
    */
   private static int nextId = 1;
+  /**
+   * Real time that start allows for the splash to go before it gives up. Without a limit a splash
+   * that never finishes would hang the whole test run instead of failing the one test.
+   */
+  private static final long SPLASH_TIMEOUT_MS = 30_000;
   public final BillingStore store = new BillingStore();
   public Game game;
 
@@ -99,7 +105,10 @@
         });
   }
 
-  /** Builds the game, clears the saved progress, and runs frames until the splash is gone. */
+  /**
+   * Builds the game, clears the saved progress, and runs frames until the splash is gone, failing
+   * as start does if it never goes.
+   */
   public static GameHarness boot() {
     initGl();
     // Clearing and then flushing removes the saved progress from storage too, so the next game
@@ -109,18 +118,31 @@
     return start();
   }
 
-  /** Starts a game on whatever progress is saved, as a second start of the program would. */
+  /**
+   * Starts a game on whatever progress is saved, as a second start of the program would. Throws an
+   * IllegalStateException if the splash is still up after SPLASH_TIMEOUT_MS of real time.
+   */
   public static GameHarness start() {
     GameHarness h = new GameHarness();
     h.game = new Game(DesktopLauncher.UNIT_SCALE, h.store, new NoExitHandler());
     h.game.create();
-    // There is no frame limit: this returns only once splash becomes null. The sleep lets real
-    // time pass between frames.
+    // The limit is on real time, like the sleep, so a slow machine gets as long as a fast one.
+    // The sleep lets real time pass between frames.
+    long began = System.nanoTime();
+    long deadline = began + SPLASH_TIMEOUT_MS * 1_000_000L;
+    int rendered = 0;
     while (h.game.splash != null) {
+      if (System.nanoTime() - deadline > 0) {
+        throw new IllegalStateException("splash still showing after " + rendered + " frames and "
+            + (System.nanoTime() - began) / 1_000_000L + " ms");
+      }
       h.game.render();
+      rendered++;
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
+        // Keeps the interrupt visible to the test runner, which may be cancelling the test.
+        Thread.currentThread().interrupt();
         throw new RuntimeException(e);
       }
     }
